The student page tests check what happens when renaming a student, or adding, editing or removing a parent, succeeds. None of those four is checked for the backend saying no. If a screen treated a refusal as a success, it would close, discard what the teacher typed and claim the change was saved, and these tests would still pass. Please cover a backend refusal for each of the four: the teacher sees the server's own message, the editor stays open, and an entered name, number or chosen relation is still there.

The header comment of this class knows one kind of refusal: await a request for a short time and expect null. That describes the app turning bad input away before anything is sent. There is a second kind, where the input looks fine, the request goes out and the backend declines it. For renaming a student and for adding, editing or removing a parent, what I see asserted at the end is the success toast: 修改成功, 添加成功, 删除成功. The outcome in which the server says no is not pinned for those steps.

That gap matters because of how such a bug would look. A save handler that ignores resultCode and always closes the screen behaves perfectly whenever the answer is a success. The teacher would only meet the fault on a refusal, when the editor vanishes, the typed text is lost and a success toast appears for something that never happened.

Take the rename as an example. Today the backend accepts it, the student page comes back on top with the new name, and the toast reads 修改成功. A handler that never looks at resultCode passes that. With the answer set to resultCode 0 and resultMsg 班级里已有同名学生, a correct app shows exactly that message and keeps EditStudentNameActivity on top, with 新名字 still in name_et. The careless handler shows 修改成功 instead, so the very first assertion after 保存 fails.

Adding a parent works the same way. The number 13900000005 has the eleven digits the app asks for, so the local check has no reason to stop it and the request to classaddcon.do goes out. With the refusal 该号码已经添加过, the toast must carry that text, ManagerFamilyMemberActivity must stay on top, and phone_num must still hold 13900000005, so the teacher can change a digit without typing the whole number again.

All of these need the same small JSON answer with a different path and message, so I want one helper, refuse, next to openStudent. It takes the path in the same form that await takes it, which means each test names the same path for the refusal and for the request check. Writing the JSON out each time would bury the only interesting part, the message, under escaped quotes. I keep it to refusals only, because a general answer builder would just wrap device.answer without saying anything more.

I prefer separate tests to a refused attempt squeezed into the existing success tests. If a refused and an accepted request went to the same path in one test, the later await could be satisfied by either of them, depending on whether await consumes what it returns. I would have to check that in the Device helper. With a fresh Device and a single request per path, the question does not come up, and the success tests stay exactly as they are.

Editing and removing a parent are the exception where I do share a test, because they start from the same editor and use different paths, classeditcon.do and classremovecon.do. Sharing also gives a useful property for free: after the refused edit, the removal is started from the editor that stayed open. If that editor had closed, the top check fails before 删除 is clicked. The two messages differ, so a stale toast from the edit cannot pass for the removal's toast.

Each test should also show that the backend was really asked, otherwise a local rejection that happened to show some text might be confused with a server refusal. So I check one telling parameter per request: stuname for the rename, mobile for the new parent, conId 9001 for the edit and the removal. The fixed messages are unique to the registered answers, so seeing one of them in the toast already says that resultMsg was read. I assert the toast straight after the click, as the existing local checks do, and expect the helper to settle the exchange by then; that is worth confirming on the first run.

The app code behind these screens is what I am assuming about. The natural design is that resultCode 1 closes the editor and anything else shows resultMsg and stays, and the removal of a whole student probably follows that already. If one of the four screens does something else, the new test fails and points at a real inconsistency for the teacher, which is the purpose of having it. I would then fix the screen and leave the assertion alone.

Finally, the header comment has to change, since its sentence about awaiting null would no longer describe every refusal in the class. It should separate the app's own refusal, where nothing is sent, from the backend's, where an answer with resultCode 0 leaves the screen open and its message becomes the toast. No new import is needed, since the activities, TextView and the assertions involved are used in this class already.

@@ -4,8 +4,9 @@
  * Each test starts a Device with the "classmanager" and "studentedit" sets and calls openStudent
  * first. It then checks which request reached the backend and with what parameters. A test that
  * needs a different server answer registers it with device.answer, keyed by host, path and
- * ".json", before the step that fetches it. A refusal is checked by awaiting a request for a short
- * time and expecting null.
+ * ".json", before the step that fetches it. Input the app itself refuses is checked by awaiting a
+ * request for a short time and expecting null. A refusal by the backend is an answer with
+ * resultCode 0 (see refuse): its resultMsg becomes the toast and the screen stays open.
  */
 package cn.evrovik.teacher.ui.classmanager;
 
@@ -69,6 +70,12 @@
         assertEquals("7001", info.param("stuId"));
     }
 
+    /** From now on the backend refuses requests to path, such as "/ajax/classeditstu.do", with message. */
+    private static void refuse(Device device, String path, String message) throws Exception {
+        device.answer("tchs.schoolapp.example" + path + ".json",
+                "{\"resultCode\": 0, \"resultMsg\": \"" + message + "\"}");
+    }
+
     @Test
     public void renamingAStudentAndAnEmptyNameRefused() throws Exception {
         try (Device device = Device.start("classmanager", "studentedit")) {
@@ -92,6 +99,22 @@
             device.top(ShowStudentMessageActivity.class);
             assertEquals("李晓明", ((TextView) device.view(R.id.student_name)).getText().toString());
             assertEquals("修改成功", Device.toastText());
+        }
+    }
+
+    @Test
+    public void aRenameRefusedByTheBackendKeepsTheEditorOpen() throws Exception {
+        try (Device device = Device.start("classmanager", "studentedit")) {
+            refuse(device, "/ajax/classeditstu.do", "班级里已有同名学生");
+            openStudent(device);
+            device.clickText("李小明");
+            device.type(R.id.name_et, "新名字");
+            device.clickText("保存");
+            assertEquals("班级里已有同名学生", Device.toastText());
+            assertEquals("新名字", Device.param(device.backend.await("/ajax/classeditstu.do", 2000), "stuname"));
+            // The typed name is still there to be corrected.
+            device.top(EditStudentNameActivity.class);
+            assertEquals("新名字", ((TextView) device.view(R.id.name_et)).getText().toString());
         }
     }
 
@@ -148,6 +171,22 @@
     }
 
     @Test
+    public void aParentRefusedByTheBackendKeepsTheTypedNumber() throws Exception {
+        try (Device device = Device.start("classmanager", "studentedit")) {
+            refuse(device, "/ajax/classaddcon.do", "该号码已经添加过");
+            openStudent(device);
+            device.clickText("添加家长");
+            // Eleven digits pass the app's own check, so only the backend can refuse this number.
+            device.type(R.id.phone_num, "13900000005");
+            device.clickText("保存");
+            assertEquals("该号码已经添加过", Device.toastText());
+            assertEquals("13900000005", Device.param(device.backend.await("/ajax/classaddcon.do", 2000), "mobile"));
+            device.top(ManagerFamilyMemberActivity.class);
+            assertEquals("13900000005", ((TextView) device.view(R.id.phone_num)).getText().toString());
+        }
+    }
+
+    @Test
     public void aParentEditedThroughTheRowThatShowsTheRelation() throws Exception {
         try (Device device = Device.start("classmanager", "studentedit")) {
             openStudent(device);
@@ -184,6 +223,29 @@
             assertEquals("9001", remove.param("conId"));
             device.top(ShowStudentMessageActivity.class);
             assertEquals("删除成功", Device.toastText());
+        }
+    }
+
+    @Test
+    public void editingAndRemovingAParentRefusedByTheBackend() throws Exception {
+        try (Device device = Device.start("classmanager", "studentedit")) {
+            refuse(device, "/ajax/classeditcon.do", "该关系已经存在");
+            refuse(device, "/ajax/classremovecon.do", "至少保留一位家长");
+            openStudent(device);
+            device.clickText("妈妈");
+            device.clickText("妈妈");
+            device.clickText("爸爸");
+            device.clickText("保存");
+            assertEquals("该关系已经存在", Device.toastText());
+            assertEquals("9001", device.backend.await("/ajax/classeditcon.do", 2000).param("conId"));
+            device.top(ManagerFamilyMemberActivity.class);
+            assertEquals("爸爸", ((TextView) device.view(R.id.relation_name)).getText().toString());
+            // The removal starts from the editor that the refused edit left open.
+            device.clickText("删除");
+            device.clickText("确定");
+            assertEquals("至少保留一位家长", Device.toastText());
+            assertEquals("9001", device.backend.await("/ajax/classremovecon.do", 2000).param("conId"));
+            device.top(ManagerFamilyMemberActivity.class);
         }
     }
 
